The privacy settings test only covers a first visit: one category goes off, the selection is allowed, and the reopened screen shows it off. Nothing covers someone who comes back to change a choice they have already stored. Please cover a return visit that starts with two categories stored off and switches one of them back on. Storage must keep the old choice until the selection is allowed. After that, the category must be stored and shown on, while the other stays off. Consent that is saved too early or changed by accident is a real privacy fault, so the suite should catch it.

The present test makes one pass through the screen. It opens the view model with nothing stored and sees every category on. It then switches advertising off, allows the selection and checks that storage holds advertising off with functional and marketingAndAnalytics on. Finally it opens the screen again and expects the same choice there. That covers a first visit well, but every change in it goes from on to off and starts from empty storage.

Three kinds of fault can get past it. A save that only ever turns categories off would pass, because no category is ever switched back on. A save that resets untouched categories to on would pass too, because functional and marketingAndAnalytics are on throughout, so a reset cannot be told apart from a kept value. The third is a view model that writes to storage on every toggle. The toggle and OnAllowSelectedClicked are handled back to back, and storage is read only after the idle() that follows both, so an early write looks the same as a proper one.

One scenario can expose all three. On the first visit I switch functional and advertising off and allow the selection. On the second visit I switch only advertising back on, drain the looper and read storage before allowing anything. Then I allow the selection, read storage again and open the screen a third time. Keeping functional off the whole way through is what makes the result meaningful, because a fallback to the all-on default would show up there.

With concrete values, the stored state after the first visit is ConsentState2(advertising = false, functional = false, marketingAndAnalytics = true). It must still be exactly that after the second visit's toggle. Only after the selection is allowed does it become ConsentState2(advertising = true, functional = false, marketingAndAnalytics = true), and the reopened screen reads functional off with the other three on. Suppose a save ignored switches from off to on. The present test would still pass, since it expects advertising = false after switching it off. The new scenario would fail, because advertising would stay false where true is expected.

I could append these steps to the existing test, since its last line already reopens the screen. I prefer a separate test. The first test would otherwise have to carry on from a state in which only advertising is off, which loses the second stored choice that I want to protect. A failure in a long chain also says less about which behaviour broke, and the name of the existing test describes only the switch-off.

A second test needs the same setup: the Firebase initialisation, the stub component, the view model map and the open() function. Today these are all locals of the one test, so copying them would leave two versions to maintain. I move them into a small inner class, Screen, that takes the server's port. It has to be an inner class because open() calls idle() on the test class. Its init block comes before the property that builds the component, so Firebase is still initialised first. One Screen holds one component, which is what lets a later open() read what an earlier one stored. It also offers stored(), so the tests do not repeat the repository call.

The checked function moves to the test class, and the toggle becomes a helper that takes the category id and the wanted state. That helper looks the category up in the view model's current stateFlow value each time, so two toggles in a row each copy the category as the screen holds it at that moment. The first test uses these helpers as well and keeps all its assertions with the same expected values. Its route collection stays where it is, because the new scenario makes no claim about navigation.

Each test starts its own stub server and builds its own component. Calling FirebaseApp.initializeApp twice in one process should be harmless, since the call that takes only a context probably returns the app that already exists. Robolectric probably also gives each test fresh application storage. The new test does not depend on that for its starting point, though, as long as functional and advertising can be switched off on the first visit. It checks the stored state before going further, so a bad start would fail there and not later.

The read of storage between the toggle and the allow click must come after idle(). Without the drain, a write posted to the main looper would still be waiting, and the assertion would pass for the wrong reason. The comments at the top of the file and on the class speak of a single change, so they need to mention the return visit too.

@@ -1,6 +1,6 @@
 /*
  * Builds the privacy settings view model through the app's dependency graph, pointed at a stub
- * server, and follows one consent change from the screen to storage and back. Each open() asks the
+ * server, and follows consent changes from the screen to storage and back. Each open() asks the
  * view model map's provider for the view model and drains the main looper so its first load is
  * done before state is read. Route events are collected into a list by a coroutine started before
  * any click, and the stored consent is read straight from the component's consent repository. A
@@ -32,7 +32,9 @@
 /**
  * The privacy management screen's view model as the app component builds it, on the stub backend:
  * it opens with the categories (all on while nothing is stored), a category switched off and the
- * selection allowed stores it off, and the screen opened again shows it off.
+ * selection allowed stores it off, and the screen opened again shows it off. On a later visit a
+ * category switched back on is stored once the selection is allowed, and the others keep their
+ * stored choice.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = CartRepositoryTest.App::class)
@@ -44,20 +46,37 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The screen on one component, so each open() reads what an earlier one stored. */
+    private inner class Screen(port: Int) {
+        init {
+            FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
+        }
+
+        private val component = stubComponent(port)
+        private val viewModels = ViewModelComponentImpl(component, SavedStateHandle()).hiltViewModelMap
+
+        // Idles after building, so the categories loaded at start are already in stateFlow.
+        fun open() = (viewModels.getValue(PrivacySettingsViewModel::class.java).get() as PrivacySettingsViewModel).also { idle() }
+
+        fun stored() = component.consentRepositoryProvider.get().getConsent()
+    }
+
+    // A map compares equal whatever the order of the categories, so only each id's switch state is
+    // checked.
+    private fun checked(viewModel: PrivacySettingsViewModel) = viewModel.stateFlow.value.categories.associate { it.id to it.checked }
+
+    // The toggle carries a copy of the category with checked set to the wanted state.
+    private fun switchCategory(viewModel: PrivacySettingsViewModel, id: String, on: Boolean) {
+        val category = viewModel.stateFlow.value.categories.first { it.id == id }
+        viewModel.handleEvent(PrivacyEvent.OnCategoryToggled(category.copy(checked = on)))
+    }
+
     @Test
     fun aCategorySwitchedOffIsStoredAndShownOffOnReopening() {
         // use closes the stub server even when an assertion fails.
         StubServerProcess.start().use { server ->
-            FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
-            val component = stubComponent(server.port)
-            val viewModels = ViewModelComponentImpl(component, SavedStateHandle()).hiltViewModelMap
-            // Idles after building, so the categories loaded at start are already in stateFlow.
-            fun open() = (viewModels.getValue(PrivacySettingsViewModel::class.java).get() as PrivacySettingsViewModel).also { idle() }
-            // A map compares equal whatever the order of the categories, so only each id's switch
-            // state is checked.
-            fun checked(viewModel: PrivacySettingsViewModel) = viewModel.stateFlow.value.categories.associate { it.id to it.checked }
-
-            val managing = open()
+            val screen = Screen(server.port)
+            val managing = screen.open()
             val routes = mutableListOf<Route?>()
             // Started before the allow click, so the route it triggers lands in routes.
             managing.viewModelScope.launch { managing.events.collect { routes += it } }
@@ -65,18 +84,42 @@
             // Nothing is stored yet, so every category reads on, essential included.
             assertEquals(mapOf("functional" to true, "marketingAndAnalytics" to true, "advertising" to true, "essential" to true), checked(managing))
 
-            val advertising = managing.stateFlow.value.categories.first { it.id == "advertising" }
-            // The toggle carries a copy of the category with checked set to false.
-            managing.handleEvent(PrivacyEvent.OnCategoryToggled(advertising.copy(checked = false)))
+            switchCategory(managing, "advertising", on = false)
             managing.handleEvent(PrivacyEvent.OnAllowSelectedClicked)
             idle()
             assertEquals(listOf<Route?>(Route.AfterConsent), routes)
             // The stored state has no essential field, so only the three other categories are
             // compared.
-            assertEquals(ConsentState2(advertising = false, functional = true, marketingAndAnalytics = true), component.consentRepositoryProvider.get().getConsent())
+            assertEquals(ConsentState2(advertising = false, functional = true, marketingAndAnalytics = true), screen.stored())
 
             // The stored choice comes back with advertising off and the rest on.
-            assertEquals(mapOf("functional" to true, "marketingAndAnalytics" to true, "advertising" to false, "essential" to true), checked(open()))
+            assertEquals(mapOf("functional" to true, "marketingAndAnalytics" to true, "advertising" to false, "essential" to true), checked(screen.open()))
+        }
+    }
+
+    @Test
+    fun aCategorySwitchedBackOnIsStoredOnceAllowedAndTheOtherStaysOff() {
+        StubServerProcess.start().use { server ->
+            val screen = Screen(server.port)
+            val refusing = screen.open()
+            switchCategory(refusing, "functional", on = false)
+            switchCategory(refusing, "advertising", on = false)
+            refusing.handleEvent(PrivacyEvent.OnAllowSelectedClicked)
+            idle()
+            val bothOff = ConsentState2(advertising = false, functional = false, marketingAndAnalytics = true)
+            assertEquals(bothOff, screen.stored())
+
+            val returning = screen.open()
+            switchCategory(returning, "advertising", on = true)
+            idle()
+            // Storage keeps the old choice until the selection is allowed.
+            assertEquals(bothOff, screen.stored())
+
+            returning.handleEvent(PrivacyEvent.OnAllowSelectedClicked)
+            idle()
+            // Functional was not touched on this visit, so it must not fall back to on.
+            assertEquals(ConsentState2(advertising = true, functional = false, marketingAndAnalytics = true), screen.stored())
+            assertEquals(mapOf("functional" to false, "marketingAndAnalytics" to true, "advertising" to true, "essential" to true), checked(screen.open()))
         }
     }
 }
